When a swipe on a menu row ends, the row jumps to fully open or fully closed in a single step. With a wide menu, a large part of the content can shift under the finger with nothing between the two positions, which looks like a glitch. We want the row to glide briefly to its resting place instead, on both left-hand and right-hand menus. The rule for choosing open or closed must stay as it is. Dragging a row that is still gliding should take over from where it is. Code reading the scroll position right after release will see it still on its way.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the absolute scrollX with menuWidth / 2 and then calls scrollTo with the final position. scrollTo takes effect at once, so whatever distance is left between the finger's last position and the resting place is covered in one step. The existing comment even says there is no animation. The choice of target is sound; only the way the row gets there needs to change.

With a menuWidth of 140 and leftSwipe true, a release at scrollX 71 passes the test, because 71 is greater than 70, and the row goes from 71 to 140 within that one event. A release at 70 fails the test and drops straight to 0. With the new lines the first case starts a scroll at 71 with a distance of 69, and the second starts at 70 with a distance of -70, each spread over 200 ms. For a left-hand menu released at -90, the target is -140 and the distance is -50, so the sign works out without a separate branch.

The platform's Scroller fits this well. The view already expresses its whole state as its own scrollX, and Scroller only calculates positions over time, leaving the view to apply them in computeScroll. An animator object would also work, but it would need an update listener and its own cancellation, and would bring a second mechanism into a class that otherwise only calls scrollTo. Moving the children is worse still, because the drag works on scrollX and the two would have to be reconciled.

Each frame, computeScroll asks the scroller for the current offset, applies it and requests another frame while the scroller reports progress. The explicit postInvalidateOnAnimation matters: an eased curve can round to the same pixel on two successive frames, and scrollTo does nothing when the position is unchanged, so relying on it to trigger the next draw could stall the glide just short of its end. When the remaining distance is zero, no scroll is started at all.

The delicate case is a finger landing on a row that is still gliding. If the drag and the scroller both wrote scrollX, the row would fight the finger. I stop the scroller in the ACTION_MOVE branch of onTouchEvent, using forceFinished, which leaves scrollX where the last frame put it, so the drag continues from there. abortAnimation would also end the scroll, but it moves the scroller's own position to the end, which is not the meaning I want here.

Stopping on ACTION_DOWN looks more natural but has a trap. A tap that a child handles need not bring its ACTION_UP to onTouchEvent, so a row halted on the down could be left half open with nothing to finish it. A gesture whose moves reach onTouchEvent normally ends there too, and that ending settles the row again. If a tap ends in onTouchEvent without any move, the threshold is checked against the intermediate position, but a glide always heads away from the halfway point, so the answer is the same and the glide merely restarts from where it is.

One visible consequence is timing: scrollX no longer holds its final value when onTouchEvent returns from the release. ItemShoppingCartBinding only takes the layout as its root view and hands it back, so it is unaffected. It still has to be checked whether any list code resets a row with scrollTo during a glide, since the next frame would override that reset.

Tests should pin the targets first: with a menu of 140, releases at 71 and 70 must come to rest at 140 and 0 once the duration has passed, and the mirrored values must hold without leftSwipe. A further case should start a glide, send a move partway through, and check that the position follows the finger and that a later computeScroll does not shift it. A release exactly at 0 or at the full width should leave the row still.

@@ -5,7 +5,7 @@
  * row's bounds. A drag moves no child; it changes this view's own scrollX within a range set by
  * menuWidth, which slides the buttons into view. onInterceptTouchEvent claims the gesture once the
  * horizontal slop is passed, and onTouchEvent then follows the finger and snaps open or shut on
- * release.
+ * release, gliding to the resting place over several frames through computeScroll.
  */
 package com.pk.im.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.pk.im.R;
 
@@ -25,6 +26,16 @@
  * swipe back hides them again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * How long the glide to fully open or fully shut takes after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Supplies the scrollX of each frame while the row settles after a release; it is stopped as
+     * soon as a new drag moves the row.
+     */
+    private final Scroller scroller = new Scroller(getContext());
     private final boolean swipeEnable;
     private final boolean leftSwipe;
     private final int touchSlop;
@@ -134,6 +145,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a glide that is still running. This is not done on
+                // ACTION_DOWN, because a tap handled by a child would leave the row half open.
+                scroller.forceFinished(true);
                 // lastX minus the current X is positive when the finger moves left, so a leftward
                 // drag raises scrollX. Example: with menuWidth 140 and scrollX 130, a 20px move
                 // left gives 150, which clamp cuts to 140.
@@ -145,9 +159,8 @@
                 // Opens fully when more than half of the menu shows, else closes.
                 boolean open = Math.abs(getScrollX()) > menuWidth / 2;
                 // Example: menuWidth 140 gives 140 / 2 = 70 in integer division, so 71 pixels
-                // shown snaps to fully open and 70 snaps shut. scrollTo moves there at once, with
-                // no animation.
-                scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                // shown glides to fully open and 70 glides shut.
+                settleTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
                 dragging = false;
                 return true;
             default:
@@ -157,6 +170,26 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asked for explicitly, because scrollTo requests no redraw when two frames round to
+            // the same pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void settleTo(int targetX) {
+        // Example: released at 71 with a target of 140, the row glides the remaining 69 pixels.
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
     private int clamp(int x) {
         // The range is [0, menuWidth] with leftSwipe and [-menuWidth, 0] without it. Example with
         // menuWidth 140 and leftSwipe: 200 becomes 140 and -5 becomes 0.
